The recruit page handles its two lists crudely on every refresh. When the server sends no broadcast entries, the ticker still gets an empty text list. On the first load it is even styled and started with nothing to show, which leaves a blank strip and may break its scrolling. The income-rank list gets a brand-new layout manager on each successful response, so a refresh throws away the user's scroll position. Wanted: an empty or missing broadcast hides the ticker until real text arrives, and the rank list keeps its position across refreshes.

Today the success branch of updateRecruitInfo does everything in one run. It sets the two income texts. It copies body.data.getBroadcast() into a new ArrayList and hands that to vTvRewardList.setTextList. Then, if this is the main process and the ticker has no children yet, it styles the ticker, sets its timings and calls startScrolling. Last, it builds a MainRecruitFragmentAdapter, a new LinearLayoutManager and calls setLayoutManager and setAdapter on recyclerPaiMing. Nothing in that path looks at what the broadcast holds, and nothing keeps any state of the rank list from one response to the next.

The broadcast problem comes from the first-load gate. The only condition besides the main-process check for configuring and starting the ticker is getChildCount() == 0. So if the very first successful response has an empty broadcast, the ticker is given an empty list, styled, timed and told to start scrolling with no text at all. A ticker of this kind probably indexes into its text list as it cycles, so starting it empty is at best a blank strip on the page and possibly a failure once its timer fires. A missing broadcast is worse: Arrays.asList on a null array throws before the ticker and the rank list are bound.

The rank-list problem comes from the comment right above the adapter code, which states the behaviour: every response replaces the list instead of updating it. A fresh LinearLayoutManager starts at the top, so a user who has scrolled down the ranking and triggers a reload is thrown back to the first entry.

I want the success branch split into steps that match the two lists. The income texts stay inline because they are two plain setText calls. Then bindBroadcast(body.data) and bindIncomeRank(body.data) follow as private helpers. They are private and only called from updateRecruitInfo, so the public shape of the callback, onSuccess, updateRecruitInfo and onFailure, does not change, and neither does the no-network else branch.

For the broadcast I check the array before touching the ticker: null, or an array whose Arrays.asList view is empty, hides vTvRewardList with View.GONE and returns. I test emptiness through Arrays.asList rather than a length field so the helper rests only on what the current line already does with getBroadcast(). A non-empty broadcast makes the ticker VISIBLE again and then runs exactly the current logic: the fresh ArrayList copy and the one-time setup gated on getChildCount() == 0 in the main process. Because the setup is skipped while the broadcast is empty, the first non-empty response is the one that finds no children and does the configuring. I prefer hiding the ticker to feeding it a placeholder string. A placeholder would look like real server text, and the view is already a plain child of the fragment's layout, so visibility is the simplest honest signal. View needs an import, and it is the only new one.

For the rank list I only create the LinearLayoutManager when recyclerPaiMing.getLayoutManager() is null, which is the first successful response after the view is built. After that I keep the existing manager and swap in the new adapter with swapAdapter(adapter, false). This should let the RecyclerView keep its current views and the manager's anchor, so the position survives the refresh. Updating the existing adapter in place would be nicer still, but nothing the file already calls on MainRecruitFragmentAdapter offers that, so a new adapter built from body.data.getIncomeRank() stays. recyclerPaiMing is probably a support RecyclerView, given the LinearLayoutManager already set on it, so swapAdapter is available without further imports. The log line with the rank size moves into the rank helper unchanged.

Edge cases: if a non-empty broadcast was shown and a later response has an empty one, the ticker is hidden but keeps its previous list and its scrolling. The next non-empty response replaces the list and shows it again without reconfiguring, because it already has children. The tvRewardAll null check still wraps everything, so a torn-down view still drops the response. The failure path and the non-zero code path are untouched. The two comments about the broadcast copy and the one-time setup move with their code, and the setup comment now says the setup happens on the first response that carries text. The adapter comment is rewritten, since the layout manager is no longer rebuilt each time, and the file header describes the new hiding and reuse.

Two inputs make the difference concrete. Take a first response with code 0 and an empty broadcast array. Today the ticker receives an empty ArrayList and gets setText(12f, 5, R.color.color_333333), setTextStillTime(2000L), setAnimTime(300L) and startScrolling with nothing to show. With the change the ticker is set to GONE and none of those four calls happen. Now take a second successful response while the user is scrolled partway down the ranking. Today it installs a new LinearLayoutManager and the list jumps to the top. With the change getLayoutManager() is non-null, no manager is created, and only the adapter is swapped.

A test should pin down three things. An empty or null broadcast leaves the ticker GONE with no children and never starts scrolling. A later non-empty broadcast makes it VISIBLE and configures it exactly once. The layout manager instance on recyclerPaiMing is the same object after two successful responses.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the recruit-page request for MainRecruitFragment. On code 0 it shows total
- * and today's income and loads the broadcast ticker. It sets the ticker's style and starts
- * scrolling on the first load, then rebuilds the income-rank list. A missing response, a non-zero
- * code or a failure shows the no-network state.
+ * and today's income and loads the broadcast ticker, which is hidden while the broadcast is empty.
+ * It sets the ticker's style and starts scrolling on the first load that carries broadcast text,
+ * then swaps in a new income-rank adapter while keeping the list's layout manager and position.
+ * A missing response, a non-zero code or a failure shows the no-network state.
  */
 package com.bratetra.skywheel.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.bratetra.skywheel.R;
 import com.bratetra.skywheel.adapter.MainRecruitFragmentAdapter;
@@ -44,29 +46,50 @@
                 recruitFragment.updateNoDataState(true, "", 0);
                 recruitFragment.tvRewardAll.setText(body.data.getIncome());
                 recruitFragment.tvRewardTaday.setText(body.data.getTodayIncome());
-                // The broadcast array is copied into a fresh ArrayList on each response, so the
-                // ticker gets its own list rather than the fixed-size Arrays.asList view.
-                recruitFragment.vTvRewardList.setTextList(new ArrayList<>(Arrays.asList(body.data.getBroadcast())));
-                // In the main process, styling, timing and auto-scroll are set once per ticker view:
-                // on the first successful response, before setAnimTime has made its two text
-                // views. Later responses only replace the text list.
-                if (BaseApplication.isMainProcess && recruitFragment.vTvRewardList.getChildCount() == 0) {
-                    recruitFragment.vTvRewardList.setText(12f, 5, R.color.color_333333);//设置属性
-                    recruitFragment.vTvRewardList.setTextStillTime(2000L);//设置停留时长间隔
-                    recruitFragment.vTvRewardList.setAnimTime(300L);//设置进入和退出的时间间隔
-                    recruitFragment.vTvRewardList.startScrolling();
-                }
-                LogUtil.log("数据数据。。。。", body.data.getIncomeRank().size());
-                // A new adapter and a new LinearLayoutManager are built on every successful
-                // response, replacing the previous rank list instead of updating it in place.
-                MainRecruitFragmentAdapter mainRecruitFragmentAdapter = new MainRecruitFragmentAdapter(body.data.getIncomeRank(), recruitFragment.getActivity());
-                recruitFragment.recyclerPaiMing.setLayoutManager(new LinearLayoutManager(recruitFragment.getActivity()));
-                recruitFragment.recyclerPaiMing.setAdapter(mainRecruitFragmentAdapter);
+                bindBroadcast(body.data);
+                bindIncomeRank(body.data);
             } else {
                 recruitFragment.updateNoDataState(false, "", recruitFragment.noNetType);//网络不通
 
             }
         }
+    }
+
+    /**
+     * Feeds the broadcast ticker. A missing or empty broadcast hides the ticker and leaves its
+     * previous text list untouched, so it is never configured or started without text to show.
+     */
+    private void bindBroadcast(MainRecruitFragmentBean data) {
+        if (data.getBroadcast() == null || Arrays.asList(data.getBroadcast()).isEmpty()) {
+            recruitFragment.vTvRewardList.setVisibility(View.GONE);
+            return;
+        }
+        recruitFragment.vTvRewardList.setVisibility(View.VISIBLE);
+        // The broadcast array is copied into a fresh ArrayList on each response, so the
+        // ticker gets its own list rather than the fixed-size Arrays.asList view.
+        recruitFragment.vTvRewardList.setTextList(new ArrayList<>(Arrays.asList(data.getBroadcast())));
+        // In the main process, styling, timing and auto-scroll are set once per ticker view:
+        // on the first response that carries broadcast text, before setAnimTime has made its
+        // two text views. Later responses only replace the text list.
+        if (BaseApplication.isMainProcess && recruitFragment.vTvRewardList.getChildCount() == 0) {
+            recruitFragment.vTvRewardList.setText(12f, 5, R.color.color_333333);//设置属性
+            recruitFragment.vTvRewardList.setTextStillTime(2000L);//设置停留时长间隔
+            recruitFragment.vTvRewardList.setAnimTime(300L);//设置进入和退出的时间间隔
+            recruitFragment.vTvRewardList.startScrolling();
+        }
+    }
+
+    /**
+     * Rebuilds the income-rank list. The LinearLayoutManager is created only once and kept across
+     * refreshes; each response swaps in a new adapter so the list keeps its scroll position.
+     */
+    private void bindIncomeRank(MainRecruitFragmentBean data) {
+        LogUtil.log("数据数据。。。。", data.getIncomeRank().size());
+        MainRecruitFragmentAdapter mainRecruitFragmentAdapter = new MainRecruitFragmentAdapter(data.getIncomeRank(), recruitFragment.getActivity());
+        if (recruitFragment.recyclerPaiMing.getLayoutManager() == null) {
+            recruitFragment.recyclerPaiMing.setLayoutManager(new LinearLayoutManager(recruitFragment.getActivity()));
+        }
+        recruitFragment.recyclerPaiMing.swapAdapter(mainRecruitFragmentAdapter, false);
     }
 
     @Override
